A screen that sends a request through the API client cannot withdraw its listener when it closes. The response still arrives later and calls back into a dismissed dialog or finished activity. A type 16 listener is never released at all. Callers need a way to detach a listener so that pending and later responses no longer reach it.

Today a listener leaves the map in only two ways. For any type other than 16, it is removed once a response has been delivered to it. Otherwise it is evicted as the oldest entry when `registerListener` sees more than 15 entries. So `InquiryDialog`, which sends type 8 and implements the listener itself, still gets `onNetResponseListener(8, ...)` if it is dismissed while the request is in flight. A type 16 listener stays in `listeners` until another listener is registered for 16. There is no public call that lets a caller say it is no longer interested.

Simply removing the entries would make things worse. `postResponse` looks up the listener only when the posted runnable runs. When that lookup returns null it takes the fallback branch and hands the response to every registered listener. Removing type 8 before its response arrives would therefore send that response to, say, `AdPopcornManager` waiting on type 18. Instead I replace each matching value with a shared no-op placeholder. The lookup then finds a non-null listener and calls the no-op, which silently drops the response. For non-16 types the existing `listeners.remove(requestType)` then clears the entry as usual. The fallback loop may also call the placeholder, which is harmless.

The new method walks the key set and puts the placeholder for every key whose value is the given listener. Replacing the value of an existing key in a `LinkedHashMap` with insertion order is not a structural change. That keeps the iteration safe and leaves the eviction order alone. Placeholders count toward the 15-entry cap and get evicted like any other entry. A later `registerListener` for the same type replaces the placeholder, because it is a different instance from the new listener. The method returns early when the map was never created or the listener is null. The comment about the unchecked cast in `postResponse` has to be updated, because values can now also come from the new method.

For example, suppose type 8 maps to a dialog and type 18 maps to a manager, and the dialog is detached before the response for type 8 arrives. Today the dialog receives it. With plain removal, the manager would receive it. With the placeholder, nobody receives it and the type 8 entry goes away. A test should pin down both cases: nothing reaches the detached listener, and other listeners do not receive the dropped response. It should also check that a type 16 listener, once detached, stops getting responses until a new listener is registered for 16.

@@ -93,8 +93,9 @@
 								listeners.remove(requestType);
 							}
 						} else { // no listener for this type: notify every registered listener
-							// Values in the map come only from registerListener, which is what the
-							// unchecked cast below relies on.
+							// Values in the map come only from registerListener or
+							// unregisterListener, both of which store RequestListeners, which is
+							// what the unchecked cast below relies on.
 							Collection keys = listeners.keySet();
 							for (Iterator i = keys.iterator(); i.hasNext();) {
 								((RequestListener) listeners.get(i.next()))
@@ -736,6 +737,33 @@
 	}
 
 	/**
+	 * Stands in for a detached listener, so a response still in flight for its type is dropped
+	 * instead of falling through to every other registered listener.
+	 */
+	private static final RequestListener DETACHED_LISTENER = new RequestListener() {
+		@Override
+		public void onNetResponseListener(int requestType,
+				HistoryResponse historyResponse) {
+		}
+	};
+
+	/**
+	 * Stops the given listener from receiving responses for every type it is registered under.
+	 */
+	public void unregisterListener(RequestListener listener) {
+		if (listeners == null || listener == null) {
+			return;
+		}
+		Collection keys = listeners.keySet();
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			Object key = i.next();
+			if (listeners.get(key) == listener) {
+				listeners.put(key, DETACHED_LISTENER);
+			}
+		}
+	}
+
+	/**
 	 * Only types 3, 4 and 14 start work; any other type registers its listener and sends nothing.
 	 */
 	public void sendRequest(int requestType, String packageName,
